Every clock report in this helper (the fade, flutter, ripple, twitch, ping and tick variants) decides which of its three lines to print from readings it takes itself, inside the call. So a caller cannot choose the outcome. It cannot replay a comparison it has already measured, and a test cannot reliably reach the "earlier" or "equal" lines. Each report should also be usable with two readings supplied by the caller, printing the same fixed lines under the same rules. The existing no-argument reports, including the public flutter one, must behave exactly as today.

Each reportClock method follows the same pattern. It stores one reading of System.currentTimeMillis() in t, then compares a fresh reading against t with less-than. If that test fails, it takes another fresh reading and compares it with t for equality. Anything else falls to the else branch. Each method prints one of three fixed strings, for example "trjrkbmcqfwb", "iujelocd" or "kqeotqzb" in reportClockFade.

The choice of line depends entirely on timing inside the call. The earlier branch needs a wall clock set back between readings, which a caller cannot arrange. The equal branch needs two readings within the same millisecond, which is likely but never certain. A caller that already has two readings, say from two calls to readStartTime, cannot get the matching report from them. A test that wants to check the text of a particular branch has no dependable way in.

What I want is a second form of each report that takes the two readings as arguments and applies the same three-way rule to them. The caller then decides the inputs and the method only decides the line. I am adding this as an overload of each of the six methods, taking (long start, long now). The names stay the ones people already know, and the existing no-argument signatures do not change. The flutter report is public and is called elsewhere as helper.reportClockFlutter(). That call still resolves to the no-argument form, so its callers are untouched.

The obvious alternative is to route each no-argument method through its new overload by passing t and a single fresh reading. That would remove the repeated strings, but it would change behaviour. Today the equality test takes its own third reading. A reading that was not less than t at the first test can still be compared afresh at the second, and the comment about a millisecond rollover between the two tests describes exactly that. Passing one reading into the overload would quietly replace the three-reading logic with a two-reading one. I am keeping the no-argument bodies as they are and giving each overload its own copy of the three printlns. The duplication is small, and it matches how the file already repeats the pattern per method.

Inside each overload the rule is written directly on the arguments. If now < start, it prints the first string. Otherwise, if now == start, it prints the second. Otherwise it prints the third. This is the same ordering and the same strict comparisons as the clock-driven versions, so a given pair of readings maps to the branch a caller would expect from the existing comments. The strings are copied character for character from each method's own body, so the fade overload prints fade's lines, the tick overload prints tick's lines, and so on.

Visibility follows the originals. reportClockFlutter is public with a doc comment, so its overload is public with a matching one. The other five stay package-private like their no-argument counterparts. I put each overload immediately after its original, so readers find the pair together. A short comment on the first overload states that it uses the given readings instead of the clock. The rest rely on that one, in the same way the file comments only some of its repeated throwWrapped and spinLoop methods.

Take start 3000 and now 3000 passed to reportClockFade. The new form prints "iujelocd" every time. With now 2999 it prints "trjrkbmcqfwb", and with now 3001 it prints "kqeotqzb". Under the present lines the only way to reach any of these is to call reportClockFade() and let the clock decide. In practice that prints "iujelocd" or "kqeotqzb" depending on whether the millisecond rolls over, and essentially never "trjrkbmcqfwb". For reportClockFlutter(3000, 3000) the new form prints "sstj", while the no-argument call keeps printing whichever line the clock happens to produce.

There are a few edge cases. Negative values and values far in the past compare like any other long, so no guard is needed. The arguments are not required to come from currentTimeMillis at all, so a caller could pass readStartTime() results or parsed values. Long.MIN_VALUE and Long.MAX_VALUE compare normally because nothing subtracts them, so there is no overflow to worry about. Nothing in the overloads touches shared state, which keeps the file's stateless character described in the header comment.

The header comment still holds. It speaks of a three-way clock comparison that prints one of three fixed lines, and the new forms are that same comparison with the readings supplied. No other method in the class needs to change, because the overloads neither call nor are called by the other helpers.

A test should pin down all three branches for at least one overload, using fixed values such as (5, 4), (5, 5) and (5, 6), and assert the exact captured output line. It should also confirm that each overload prints its own method's strings rather than a neighbour's, since copying them is the one place a slip could happen. Finally, it should check that the public flutter overload is reachable from outside the package while the others remain package-private.

@@ -95,6 +95,18 @@
 		}
 	}
 
+	void reportClockFade(long start, long now) {
+		// Same three-way outcome as reportClockFade(), decided from the given readings instead of
+		// the clock, so (3000, 3000) always prints the equal line.
+		if (now < start) {
+			System.out.println("trjrkbmcqfwb");
+		} else if (now == start) {
+			System.out.println("iujelocd");
+		} else {
+			System.out.println("kqeotqzb");
+		}
+	}
+
 	void throwWrapped18() {
 		try {
 			// Caught at once by the catch below, so this checked exception never leaves the method
@@ -161,11 +173,32 @@
 		}
 	}
 
+	/** Prints a message to standard output, chosen by comparing the given readings. */
+	public void reportClockFlutter(long start, long now) {
+		if (now < start) {
+			System.out.println("flccktwboaucnyy");
+		} else if (now == start) {
+			System.out.println("sstj");
+		} else {
+			System.out.println("clsuabyuzuzzd");
+		}
+	}
+
 	void reportClockRipple() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("lqskbgwozpuacw");
 		} else if (System.currentTimeMillis() == t) {
+			System.out.println("isyapqqyjji");
+		} else {
+			System.out.println("zsxk");
+		}
+	}
+
+	void reportClockRipple(long start, long now) {
+		if (now < start) {
+			System.out.println("lqskbgwozpuacw");
+		} else if (now == start) {
 			System.out.println("isyapqqyjji");
 		} else {
 			System.out.println("zsxk");
@@ -205,6 +238,16 @@
 		}
 	}
 
+	void reportClockTwitch(long start, long now) {
+		if (now < start) {
+			System.out.println("qpzibnzmosjfkb");
+		} else if (now == start) {
+			System.out.println("zaqg");
+		} else {
+			System.out.println("louxe");
+		}
+	}
+
 	void spinLoop4() {
 		// Four empty iterations; the method has no result and no side effect.
 		for (int i = 0; i < 4; i++) {
@@ -261,6 +304,16 @@
 		if (System.currentTimeMillis() < t) {
 			System.out.println("rkxiunv");
 		} else if (System.currentTimeMillis() == t) {
+			System.out.println("jilsibbjgicvuia");
+		} else {
+			System.out.println("cszz");
+		}
+	}
+
+	void reportClockPing(long start, long now) {
+		if (now < start) {
+			System.out.println("rkxiunv");
+		} else if (now == start) {
 			System.out.println("jilsibbjgicvuia");
 		} else {
 			System.out.println("cszz");
@@ -310,6 +363,16 @@
 		}
 	}
 
+	void reportClockTick(long start, long now) {
+		if (now < start) {
+			System.out.println("zmsswnavkhg");
+		} else if (now == start) {
+			System.out.println("rafysuevl");
+		} else {
+			System.out.println("hfwwzgycxgtytfc");
+		}
+	}
+
 	Date currentDateI() {
 		return new Date();
 	}
